Requests can be sent to another server at runtime through newUrl, but that override replaces only the host and port. An app whose requests are built for HTTPS therefore cannot be pointed at a test server that speaks plain HTTP, or the other way round. A malformed entry also goes unnoticed until a request fails. Please let callers redirect all requests to a server given as one address, including its scheme and with the port optional, and let them switch the redirect off again. A bad address should be refused when it is set. Existing uses of newUrl must keep working.

The interceptor already has a redirect: when newUrl is not empty, it takes entry 0 as the host and entry 1 as the port, and rebuilds the request URL with them. The scheme is carried over from the original request, and the comment above that branch says so. This is the gap, because the scheme is as much a part of choosing a server as the host and port are. A local or test server often speaks plain HTTP while the app's normal requests use HTTPS.

A concrete case shows it. Suppose the request is an HTTPS GET for /api/orders?page=2, and newUrl holds a test machine's host name and "8080". The present lines produce an HTTPS request to port 8080 of that machine, with the same path and query. If that port serves plain HTTP, the TLS handshake fails, and nothing that can be put in newUrl changes this. With the new lines, the caller passes the machine's address with the http scheme and port 8080 to redirectTo. The same request then goes out as plain HTTP to port 8080, still for /api/orders?page=2.

The second weakness is when mistakes surface. The list is free-form, so a missing second entry or a non-numeric port throws only inside the interceptor, during a request and far from the code that set the value. I want the new entry point to reject a bad address on the caller's own stack. HttpUrl.parse does this without validation code of my own: it returns null for anything that is not a well-formed http or https URL, and redirectTo turns that null into an IllegalArgumentException. The assignment happens only after a successful parse, so a rejected address leaves any earlier redirect in force.

The obvious alternative is to read a scheme from a third entry of newUrl. I decide against it because the documented contract is "at least two entries", so a longer list is legal today and its extra entries are ignored. Giving entry 2 a meaning could change what such a caller gets. It would also keep the late failures. A separate scheme property beside the list is no better, since a request could then see the new scheme together with the old host.

Instead I keep one parsed HttpUrl in a private field. It is immutable, and the interceptor reads the field once into a local before using its scheme, host and port, so each request sees either the whole old target or the whole new one. The field is volatile because the interceptor runs on OkHttp threads while redirectTo may be called from elsewhere. The newUrl branch has no such guarantee, as it reads the list several times, but I leave its behaviour alone.

With two ways to redirect, the precedence has to be explicit. The address from redirectTo wins, and newUrl is consulted only when no such address is set. Code that only fills newUrl therefore reaches the same branch as before. After clearRedirect, a non-empty newUrl applies again, so the comments on both say how they relate. The comment about keeping the scheme now belongs only to the newUrl branch, so it moves there.

Two details of the address need stating. If the port is omitted, HttpUrl supplies the scheme's default, so an http address without a port gives 80 even when the original request used 443. A path or query in the address is ignored, because the request keeps its own. I document that rather than reject it, since someone may well paste a full base URL.

A test should send a request through the client with a redirect from HTTPS to HTTP and check the scheme, host, port, path and query that come out. It should also cover an omitted port, a malformed address that throws and leaves the previous redirect active, and clearRedirect restoring the original target. One more case should pin that a two-entry newUrl on its own still changes only the host and port.

@@ -2,7 +2,8 @@
  * Builds the app's one shared Retrofit instance on an OkHttp client with 15-second timeouts, retry
  * on connection failure, the system's default TLS trust, and body logging in debug builds. An
  * interceptor adds a lock-guarded set of common headers to each request and can send requests to
- * another host and port kept in newUrl. init must run first: it stores the context, fills the
+ * the server set with redirectTo or, when none is set, to another host and port kept in newUrl.
+ * init must run first: it stores the context, fills the
  * default headers, then builds the client, Retrofit and, when the config names an interface, the
  * api proxy.
  */
@@ -14,6 +15,7 @@
 import com.talvaro.saas.customer.core.AppConfig
 import com.talvaro.saas.customer.utils.MLog
 import com.talvaro.saas.customer.utils.Util
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -44,9 +46,17 @@
     var okBuilder: OkHttpClient.Builder? = null
     /**
      * When the list is not empty, index 0 is read as the host and index 1 as the port, so it needs
-     * at least two entries and a numeric second one.
+     * at least two entries and a numeric second one. The list is only used while no address is set
+     * through redirectTo.
      */
     var newUrl: ArrayList<String> = ArrayList()
+
+    /**
+     * Server that replaces the scheme, host and port of every request, or null for none. Volatile
+     * because the interceptor reads it on OkHttp threads.
+     */
+    @Volatile
+    private var redirectUrl: HttpUrl? = null
 
     var retrofit: Retrofit? = null
     var api: Any? = null
@@ -58,9 +68,18 @@
     private val interceptor: Interceptor = Interceptor { chain ->
         val request = chain.request()
         val requestBuilder = request.newBuilder()
-        // Only the host and port change; the scheme, path and query stay, so with newUrl holding a
-        // host and "8080" the request keeps its path but goes to that host on port 8080.
-        if (newUrl.size > 0) {
+        // Read once, so that one request never mixes the parts of two different targets.
+        val target = redirectUrl
+        if (target != null) {
+            // The path and query of the request stay.
+            requestBuilder.url(request.url().newBuilder()
+                    .scheme(target.scheme())
+                    .host(target.host())
+                    .port(target.port())
+                    .build())
+        } else if (newUrl.size > 0) {
+            // Only the host and port change; the scheme, path and query stay, so with newUrl holding
+            // a host and "8080" the request keeps its path but goes to that host on port 8080.
             val urlBuilder = request.url().newBuilder()
             urlBuilder.host(newUrl[0])
             urlBuilder.port(newUrl[1].toInt())
@@ -164,6 +183,26 @@
         synchronized(commonHeaders) { commonHeaders.clear() }
     }
 
+    /**
+     * Sends all following requests to the server in address, which is an http or https URL with an
+     * optional port; without one the default port of the scheme is used. A path or query in address
+     * is ignored, because each request keeps its own. Takes precedence over newUrl.
+     *
+     * @throws IllegalArgumentException if address is not a valid http or https URL; a redirect set
+     * earlier then stays in force
+     */
+    fun redirectTo(address: String) {
+        redirectUrl = HttpUrl.parse(address)
+                ?: throw IllegalArgumentException("Not a valid http or https address: " + address)
+    }
+
+    /**
+     * Ends the redirect set by redirectTo; newUrl applies again if it is not empty.
+     */
+    fun clearRedirect() {
+        redirectUrl = null
+    }
+
     fun init(ctx: Context, config: AppConfig) {
         this.context = ctx
         this.initHeaders()
